The word list adapter redoes all of its row setup every time a row is bound. On each scroll it looks up the three row views again, builds the Bangla typeface from assets again, and makes a new click handler that carries the whole interstitial-then-details flow inline. This makes getView long and hard to follow, and it wastes work while scrolling. I want the per-row setup done once, when a row is first created. Binding should only fill in the text and note which entry the row shows. Tapping a row must still show the interstitial and then open the details screen for that entry.

Right now getView starts by asking AppManage to load an interstitial and reads the chem_Bean at the given position. It inflates R.layout.fic_word only when convertView is null. After that it always runs the same code. It calls findViewById for R.id.english, R.id.cardview and R.id.bangla. It calls Typeface.createFromAsset with acc_HomeFragment.FONT and applies the result to the Bangla view. It sets both texts. Last, it attaches a new anonymous OnClickListener to the card. That listener holds an anonymous AppManage.MyCallback, which sets acc_HomeFragment.pos and starts acc_Details. The comment there already says every field is set again on each bind, and the typeface comment says the same for the font.

Recycling removes the cost of inflation, but that is all it saves. The lookups never change for a given row view. The typeface is the same asset for every row. The listener only differs by the position it captures. So three lookups, one asset decode and one listener allocation happen on every bind, and the nested anonymous classes hide what getView really does.

I'll use the usual adapter holder. An inner class keeps the English and Bangla TextViews and the position the row last showed. It is created once when the row is inflated and stored with setTag. Its constructor does the lookups, applies the typeface once for that row, and registers itself as the click listener on the card. When a row is recycled, getView reads the holder back from the tag. Binding then comes down to three steps: record the position, set the English text, set the Bangla text.

The interstitial-then-details flow moves into its own private method, openDetails, which takes the position. The holder's onClick just calls it with its current position. openDetails takes the position as a final parameter, and the MyCallback captures that value. So the position used when the ad closes is the one read at the moment of the tap. Without this, a rebind during the ad could change the result. The comment about pos and acc_HomeFragment.list moves into openDetails with the code it describes.

Another option would keep one listener for the whole adapter and read the position from a tag on the card view. That still leaves the lookups and the typeface on every bind. It also splits row state between two tags. Another option would move the typeface into an adapter field. But that is a different concern, and it changes when the asset is first read. Per-row setup in the holder fixes all of the repeated work in one place and keeps the font read lazy, tied to the first inflation.

I'm keeping loadInterstitialAd as the first call in getView on every bind. That is ad behaviour, not row setup. Its comment openly says it runs on every bind, and moving it would change how often the ad SDK is asked to load. The Activity and LayoutInflater wiring, updateEntries with its null-list dialog, and ExitDialogClickListener also stay as they are. The public members and constructor are unchanged, so the fragment's construction of the adapter and its updateEntries call still work the same way.

Edge cases. The adapter has one view type, so any convertView the ListView hands back was inflated by this adapter and has a holder tag. The cast back to the holder is therefore safe. getView no longer needs its position parameter to be final, because nothing anonymous captures it. The holder is a non-static inner class, like ExitDialogClickListener, so it can reach context and openDetails. The card layout is looked up only inside the constructor and not kept, because binding never touches it again.

Example one: a row is first bound at position 7 with "apple" and its Bangla text. Today that inflates, does three lookups, decodes the font, sets both texts and attaches a listener that captured 7. With the holder, it inflates, builds the holder (three lookups, one font decode, one listener registration), sets position to 7 and sets the two texts. A tap calls openDetails(7), and when the ad callback fires, acc_HomeFragment.pos becomes 7 and acc_Details starts. That is the same outcome as today.

Example two: the same view scrolls off and is reused for position 12. Today that means three more lookups, another font decode and a new anonymous listener capturing 12. With the holder, the view is found through getTag, position is set to 12, and the texts are replaced. There are no lookups, no font decode and no allocation beyond what setText does. A tap on that row now opens entry 12. That is also what today's freshly captured listener would open.

A test should check the following. Bind a row at position 3, then rebind the same convertView at position 12. The returned view should be the same instance, its texts should match entry 12, and a click followed by the ad callback should leave acc_HomeFragment.pos at 12. A second check: binding many positions on recycled views should not look up the row views again after the first inflation.

@@ -59,39 +59,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // An interstitial load is requested every time a row is bound, not once per list.
         AppManage.getInstance(context).loadInterstitialAd(context, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
         chem_Bean word = wordList.get(position);
-        // Rows are recycled: a passed-in view is reused and inflation happens only when none is
-        // given, so every field below is set again on each bind.
+        // Rows are recycled: a passed-in view is reused together with the holder made when it was
+        // inflated, so lookups, the typeface and the click listener are set up once per row.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.fic_word, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView eng = convertView.findViewById(R.id.english);
-        RelativeLayout cardview = convertView.findViewById(R.id.cardview);
-        TextView bng = convertView.findViewById(R.id.bangla);
-        // The typeface is created from assets on every bind.
-        bng.setTypeface(Typeface.createFromAsset(context.getAssets(), acc_HomeFragment.FONT));
-        eng.setText(word.english);
-        bng.setText(word.bangla);
-        cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManage.getInstance(context).showInterstitialAd(context, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent i = new Intent(context, acc_Details.class);
-                        // pos is set just before acc_Details starts; it indexes wordList, which
-                        // after a successful load is the same list held in acc_HomeFragment.list.
-                        acc_HomeFragment.pos = position;
-                        context.startActivity(i);
-                    }
-                });
-            }
-        });
-
+        holder.position = position;
+        holder.eng.setText(word.english);
+        holder.bng.setText(word.bangla);
         return convertView;
     }
 
@@ -108,6 +93,19 @@
         }
     }
 
+    private void openDetails(final int position) {
+        AppManage.getInstance(context).showInterstitialAd(context, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                Intent i = new Intent(context, acc_Details.class);
+                // pos is set just before acc_Details starts; it indexes wordList, which
+                // after a successful load is the same list held in acc_HomeFragment.list.
+                acc_HomeFragment.pos = position;
+                context.startActivity(i);
+            }
+        });
+    }
+
     class ExitDialogClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -115,4 +113,25 @@
             context.finish();
         }
     }
+
+    class ViewHolder implements View.OnClickListener {
+        final TextView eng;
+        final TextView bng;
+        // The position this row was last bound to; read when the card is tapped.
+        int position;
+
+        ViewHolder(View row) {
+            eng = row.findViewById(R.id.english);
+            bng = row.findViewById(R.id.bangla);
+            // The typeface is created from assets once per inflated row, not on every bind.
+            bng.setTypeface(Typeface.createFromAsset(context.getAssets(), acc_HomeFragment.FONT));
+            RelativeLayout cardview = row.findViewById(R.id.cardview);
+            cardview.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(position);
+        }
+    }
 }
